When the connection drops while a telematics request is still waiting for its answer, the requested types are silently discarded and the caller never hears back. Callers should get a response for every type they asked for, marked as not connected, so they can stop waiting and retry.

Today handleDisconnect takes the mutex, sets callInProgress to false and clears pendingRequests. Its own comment says that callers waiting on those types get no response. Whatever result arrives later for the grant is not claimed, because consumeServiceGrantResult only handles SG_TELEMATICS_DATA while callInProgress is true. For an app waiting on updateTelematicsData, a disconnect mid-call therefore looks like an endless hang. The file already has a status for this case, ERROR_NOT_CONNECTED, which it uses for the FAILED "Not connected" result. It also has a path that turns every pending type into an error entry, logs it and invokes the callback: handleInterfaceError followed by finalizeResponse.

So I want the disconnect handler to reuse that path. Under the mutex I decide whether a call is open with at least one pending type. If not, I reset the state as before. If so, I leave the state alone and, after releasing the mutex, call handleInterfaceError(ERROR_NOT_CONNECTED). Its finalizeResponse does the reset under the mutex and the logging and the callback outside it, which matches how the file avoids calling back while holding the lock. I could instead build the error list by hand inside handleDisconnect, but that would duplicate the logging and callback logic.

I skip notification when a call is open but nothing is pending, for example after a query with an empty collection. Otherwise finalizeResponse would log "CAM did not provide any requested telematics data" on every such disconnect. A query that slips in between releasing the mutex and handleInterfaceError sees callInProgress still true. Its types are then added and reported as not connected too, which is accurate. handleDisconnect is probably never called while the mutex is held in a way that matters, because synchronized is reentrant. Callers will now receive a callback on disconnect, and the class comment has to say so. A test should query ODOMETER, call handleDisconnect, and check for exactly one callback with ODOMETER at ERROR_NOT_CONNECTED. It should also check that a following query enqueues a new grant.

Example: query ODOMETER and FUEL_LEVEL_PERCENTAGE, then disconnect. Today no callback is made and nothing is logged. Afterwards the callback receives two entries, both ERROR_NOT_CONNECTED, and two telematicsRequestFailed events are logged. Disconnecting with no call open does nothing visible in both cases.

@@ -5,8 +5,9 @@
  * interface later reports the grant outcome to consumeServiceGrantResult, which parses the JSON,
  * decodes each pending type or marks it with an error status, and calls finalizeResponse to log
  * the results and invoke the callback. pendingRequests and callInProgress are guarded by
- * MutexProvider.MUTEX, and handleDisconnect resets them. Location queries go to a LocationAgent
- * built on the same callback and interface.
+ * MutexProvider.MUTEX, and handleDisconnect resets them, reporting any types still pending as
+ * ERROR_NOT_CONNECTED through the callback. Location queries go to a LocationAgent built on the
+ * same callback and interface.
  */
 package com.teldetec.telematics.mobile;
 
@@ -220,11 +221,22 @@
     @Override
     public void handleDisconnect() {
 
+        boolean notifyPending;
         synchronized (MutexProvider.MUTEX) {
-            // Drops the pending types without calling the callback, so callers waiting on those
-            // types get no response for them.
-            callInProgress = false;
-            pendingRequests.clear();
+            // An open call can no longer be answered once disconnected, so its pending types are
+            // reported as ERROR_NOT_CONNECTED instead of being dropped; with nothing pending the
+            // state is simply reset.
+            notifyPending = callInProgress && !pendingRequests.isEmpty();
+            if (!notifyPending) {
+                callInProgress = false;
+                pendingRequests.clear();
+            }
+        }
+
+        // Outside the mutex so the callback is not invoked while holding it; finalizeResponse
+        // resets callInProgress and pendingRequests.
+        if (notifyPending) {
+            handleInterfaceError(TelematicsStatusCode.ERROR_NOT_CONNECTED);
         }
     }
 
